Formatting amounts, percentages and prices is probably a hot path, and anyone speeding it up needs these tests as a safety net. Today they leave gaps. The header says the unit cases show the thresholds, yet every unit amount sits well inside its unit, so a shifted boundary would go unnoticed. Nothing pins that asking for one digit count leaves the next call unaffected, which is the usual way a reused formatter goes wrong. Please cover both, so that faster formatting can be attempted without silently changing the displayed text. All existing checks stay.

The formatter itself is where any speed would be gained, and this class is what tells us whether a faster version still prints the same text. I cannot make the tests meaningfully faster; they are a handful of direct calls. What I can do is close the holes that the two most likely optimisations would fall through: rearranging the unit comparisons, and keeping a formatter object between calls instead of building one each time.

The first hole is in the amounts. The header comment claims the unit cases show the thresholds, but the inputs are 123456789, 35000000, 2500000 and 25000. Each one is comfortably inside its unit. If the comparison for 亿 became strictly greater instead of greater or equal, 123456789 would still give 1.23亿 and the test would stay green, while 100000000 would probably drop to the next unit and print as 10.00千万. The same holds for the other three units.

So I pin the exact thresholds: 100000000 gives 1.00亿, 10000000 gives 1.00千万, 1000000 gives 1.00百万 and 10000 gives 1.00万. These follow from the rule in the header, that an amount takes a unit once it reaches it. Below each threshold I add a value that must keep the smaller unit: 99000000 gives 9.90千万, 9900000 gives 9.90百万, 990000 gives 99.00万 and 9999.99 stays 9999.99. I choose values that divide to two decimals or fewer on purpose. Something like 99999999 would mix the question of which unit applies with the question of how the quotient is rounded, and a failure should point at one cause only.

A negative amount at the largest threshold belongs here too. A rewrite that picks the unit from the magnitude, or from the number of digits, would be tempting for speed and would change -100000000 from -100000000.00 to a figure in 亿. Pinning it next to the positive thresholds makes that visible at once.

formatLongAmountWan has half of its boundary covered: 9999 stays 9999, but nothing checks 10000 itself. I add it with 1.00万. I also add 100000000, which must read 10000.00万, because the comment there says this form only ever divides by 10000. The present 35000000 already shows it passing over 千万, but not that it passes over 亿, and folding this method into the general unit selection is the kind of simplification that could break that.

The second hole is state between calls. If an optimisation shares one formatter and sets its digit count per call, a forgotten reset shows only when calls with different digit counts follow each other. I therefore add a test that formats the same number with two, one, three and again two digits: 2.5 must give +2.50%, +2.5%, +2.500% and +2.50% through formatSignedPercent. If a leftover maximum of one digit survived into a later call, the third or fourth line would fail. The same alternation runs over formatCurrencyDigits with 12.5, and over formatNumberPrecision with its flag switched on, off and on. It ends with 25000 as an amount, which must still read 2.50万 after the three-digit calls.

I considered a timing assertion and a test that formats from several threads. A timing limit depends on the machine and would fail for reasons unrelated to the code. A threaded test would demand thread safety, which nothing in these lines promises, and its outcome would vary from run to run. Sequential alternation is deterministic and catches the likelier mistake.

The header needs to change with this, since it should say what the cases now cover and why the repeated calls exist; otherwise someone will tidy them away as duplicates. All the present assertions stay as they are. The new expectations are derived from the rules and values written here, so they still have to be run against the formatter, and a failure would mean that a documented rule and the code disagree.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact text NumberFormatter gives for amounts, percentages, prices, share volumes and
- * currency. The unit cases show the thresholds. An amount takes 亿, 千万, 百万 or 万 with two decimals
- * once it reaches that unit, and otherwise prints plainly.
+ * currency. An amount takes 亿, 千万, 百万 or 万 with two decimals once it reaches that unit, and
+ * otherwise prints plainly. The unit cases sit on each threshold and below it. The digit cases
+ * repeat calls on purpose, so that a formatter reused for speed must still give the same text.
  */
 package com.cydavo.app.utils.number;
 
@@ -19,6 +20,18 @@
         assertEquals("3.50千万", NumberFormatter.formatAmount(35000000));
         assertEquals("2.50百万", NumberFormatter.formatAmount(2500000));
         assertEquals("2.50万", NumberFormatter.formatAmount(25000));
+        // A value exactly on a threshold already takes that unit, and one below it keeps the
+        // smaller unit.
+        assertEquals("1.00亿", NumberFormatter.formatAmount(100000000));
+        assertEquals("9.90千万", NumberFormatter.formatAmount(99000000));
+        assertEquals("1.00千万", NumberFormatter.formatAmount(10000000));
+        assertEquals("9.90百万", NumberFormatter.formatAmount(9900000));
+        assertEquals("1.00百万", NumberFormatter.formatAmount(1000000));
+        assertEquals("99.00万", NumberFormatter.formatAmount(990000));
+        assertEquals("1.00万", NumberFormatter.formatAmount(10000));
+        assertEquals("9999.99", NumberFormatter.formatAmount(9999.99));
+        // The unit depends on the value, not on its magnitude.
+        assertEquals("-100000000.00", NumberFormatter.formatAmount(-100000000));
         assertEquals("1234.50", NumberFormatter.formatAmount(1234.5));
         // The true flag drops the fraction, so 1234.5 becomes 1235.
         assertEquals("1235", NumberFormatter.formatAmountUnit(1234.5, true));
@@ -30,6 +43,9 @@
         // stay plain integers.
         assertEquals("3500.00万", NumberFormatter.formatLongAmountWan(35000000L));
         assertEquals("9999", NumberFormatter.formatLongAmountWan(9999L));
+        // 10000 is the first value to take 万, and even 100000000 does not move on to 亿.
+        assertEquals("1.00万", NumberFormatter.formatLongAmountWan(10000L));
+        assertEquals("10000.00万", NumberFormatter.formatLongAmountWan(100000000L));
         // The number and its unit come back apart, with an empty unit when none applies.
         assertArrayEquals(new String[] { "2.50", "万" }, NumberFormatter.splitAmount(25000L));
         assertArrayEquals(new String[] { "12", "" }, NumberFormatter.splitAmount(12L));
@@ -77,4 +93,24 @@
         // Zero gets no sign.
         assertEquals("$ 0.00", NumberFormatter.formatSignedCurrency(0, 2, 2));
     }
+
+    @Test
+    public void digitCountsDoNotCarryOverBetweenCalls() {
+        // Each group changes the digit count and then returns to the first one, so a count left
+        // behind by an earlier call shows up in a later one.
+        assertEquals("+2.50%", NumberFormatter.formatSignedPercent(2.5, 2));
+        assertEquals("+2.5%", NumberFormatter.formatSignedPercent(2.5, 1));
+        assertEquals("+2.500%", NumberFormatter.formatSignedPercent(2.5, 3));
+        assertEquals("+2.50%", NumberFormatter.formatSignedPercent(2.5, 2));
+
+        assertEquals("¥ 12.50", NumberFormatter.formatCurrencyDigits(12.5, 0, 2));
+        assertEquals("¥ 12.500", NumberFormatter.formatCurrencyDigits(12.5, 0, 3));
+        assertEquals("¥ 12.50", NumberFormatter.formatCurrencyDigits(12.5, 0, 2));
+
+        assertEquals("0.346", NumberFormatter.formatNumberPrecision(0.3456, true));
+        assertEquals("12.35", NumberFormatter.formatNumberPrecision(12.3456, false));
+        assertEquals("0.346", NumberFormatter.formatNumberPrecision(0.3456, true));
+        // An amount keeps its two decimals right after a call that asked for three.
+        assertEquals("2.50万", NumberFormatter.formatAmount(25000));
+    }
 }
